The alarm model accepts any values through its setters. An hour of 24 or -1, a minute of 75, a negative repeat period or auto-mute time, and repeat days outside Sunday to Saturday are all stored without complaint. The same goes for a null day list, null or duplicate day entries. Those values are saved, sorted by time and scheduled later, where they cause confusing failures far from where they came in. Invalid input should be rejected at the moment it is set, with a message that names the field and the bad value.

The model is a plain holder. `setHour`, `setMinute`, `setRepeatPeriod`, `setAutoMute` and `setDays` each assign their argument straight to the field. Nothing checks the values, and every later user of the model trusts them. `compareTo` orders alarms by `hour * 60 + minute`, which only gives a time of day if hour lies in 0..23 and minute in 0..59. The comment on `days` promises indexes from 0 = Sunday to 6 = Saturday, but `setDays` takes any list, including null.

Two examples show the trouble. Today, `setHour(24)` with minute 0 stores 24, and `compareTo` gives it a key of 1440, so it sorts after every real alarm. It then reaches whatever turns it into a calendar time. With the guard, the same call throws an IllegalArgumentException reading "hour must be between 0 and 23: 24", and the field keeps its old value. Likewise, `setDays` with the list [1, 1] is stored as is today. The add-alarm screen checks `getDays().size() == 0`, so it would see two days where only Monday is meant. With the guard, that call fails with "duplicate day: 1".

A null list is worse. After `setDays(null)`, the add-alarm fragment's `getDays().size()` throws a NullPointerException on a line that has nothing to do with the mistake. Rejecting null in `setDays` moves the failure to where the bad value comes in. It also keeps the invariant that `days` is always a list, which the field initializer already sets up.

I want the checks in the setters, not in a separate validate method that callers must remember to run. The fields are package-private, but the callers shown all already change these values through the setters. Range limits go into private static final constants for the largest hour, minute and day index. A small private helper, `checkRange`, builds a uniform message from the field name, the bounds and the value. Static fields are skipped by both ORMLite and Java serialization, so neither the table layout nor the serialized form changes. No protocol or saved format is touched.

For `repeatPeriod` and `autoMute` the only hard rule I can defend is that they are not negative. The comment says the value is one of the `MinutesUtil.getInt5ThresholdMinutes` entries. Those are probably all non-negative, but I don't want to tie the model to that table or to its exact contents, and zero may well mean "off". So these two only reject values below zero, with an inline check that gives a message in the same style.

For the days, each element must be non-null, lie in 0..6, and appear only once. I find duplicates with `days.indexOf(day) != i` while walking the list, which needs no new import and costs nothing at seven entries at most. I keep the caller's list instead of copying or sorting it. The add-alarm fragment passes its own `dayIndexes`, and a copy or a new order would be a change in behaviour that nobody asked for.

The checks throw before assigning, so a rejected call leaves the model as it was. Valid calls behave exactly as before. `setEnabled` and the weekday boolean setters get no checks, since every boolean is a valid value. The getters, `compareTo` and the `days` comment stay the same; the comment is still accurate and now also describes what `setDays` enforces.

One thing to watch: ORMLite fills fields by reflection, not through these setters. Rows already stored with bad values still load as they are. Only new writes through the setters are guarded. That is acceptable; the goal is to stop bad input from getting in, not to repair old rows.

Callers probably pass only valid data today. The add-alarm fragment sets hour and minute from what looks like a time picker, sets auto-mute from the threshold array, and builds `dayIndexes` from the weekday choices. `AlarmsTab` only calls `setEnabled(true)`. It is still worth checking that `dayIndexes` really uses 0 for Sunday, as the field comment says, and not 1 to 7 as in `java.util.Calendar`. If it did, the new range check would reject Saturday.

A test should cover both bounds of each range. It should check that hour 0 and 23 are accepted and -1 and 24 are rejected, and the same for minute 0, 59, -1 and 60. Repeat period and auto-mute should accept 0 and reject -1. `setDays` should accept an empty list and the full list 0..6, and reject null, a list holding null, the value 7, the value -1 and a repeated day. The test should also check that the field keeps its old value after a rejected call.

@@ -16,6 +16,12 @@
 @DatabaseTable
 public class AlarmItemModel extends BaseObservable implements Serializable, Comparable<AlarmItemModel> {
 
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MAX_DAY = 6;
+
     @DatabaseField(generatedId = true)
     int id;
 
@@ -72,6 +78,7 @@
     }
 
     public void setHour(int hour) {
+        checkRange("hour", hour, 0, MAX_HOUR);
         this.hour = hour;
     }
 
@@ -80,6 +87,7 @@
     }
 
     public void setMinute(int minute) {
+        checkRange("minute", minute, 0, MAX_MINUTE);
         this.minute = minute;
     }
 
@@ -96,6 +104,9 @@
     }
 
     public void setRepeatPeriod(int repeatPeriod) {
+        if (repeatPeriod < 0) {
+            throw new IllegalArgumentException("repeatPeriod must not be negative: " + repeatPeriod);
+        }
         this.repeatPeriod = repeatPeriod;
     }
 
@@ -104,6 +115,9 @@
     }
 
     public void setAutoMute(int autoMute) {
+        if (autoMute < 0) {
+            throw new IllegalArgumentException("autoMute must not be negative: " + autoMute);
+        }
         this.autoMute = autoMute;
     }
 
@@ -179,6 +193,19 @@
     }
 
     public void setDays(List<Integer> days) {
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null");
+        }
+        for (int i = 0; i < days.size(); i++) {
+            Integer day = days.get(i);
+            if (day == null) {
+                throw new IllegalArgumentException("days must not contain null");
+            }
+            checkRange("day", day, 0, MAX_DAY);
+            if (days.indexOf(day) != i) {
+                throw new IllegalArgumentException("duplicate day: " + day);
+            }
+        }
         this.days = days;
     }
 
@@ -186,4 +213,10 @@
     public int compareTo(AlarmItemModel another) {
         return (hour * 60 + minute) - (another.hour * 60 + another.minute);
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
